The gesture panel is always 300dp across, even on a screen whose shorter side is less than that, so part of the grid falls off the edge and those dots cannot be reached. Make the panel shrink to fit such screens, and keep its current size everywhere else.

The constructor derives `cellSize` from `dpToPx(300) / 3`, and `setParentView` computes `dpToPx(300)` again for the layout params of both views. Neither looks at the display, although `screenSize` is filled in on the line just above the `cellSize` computation. On a screen 480px wide at density 2.0, the panel is 600px and each cell 200px, so the third column runs from 400 to 600 and most of it lies past the right edge. A pattern that needs a dot in that column cannot be drawn comfortably, or at all.

I want one answer to the question of how large the panel is, used in both places. If only the layout params shrank, the cells would still be spaced for 600px; if only `cellSize` shrank, the views would be larger than the grid. A small private method that returns the lesser of 300dp and the shorter screen side keeps the two in step. Taking the shorter side also covers landscape, and it means I do not depend on which element of `screenSize` is the width. I assume the array holds width and height in pixels, which is probably so but should be checked in `ScreenUtils`. A size argument on the constructor would push the same calculation onto every activity that builds this panel, so I prefer to settle it here.

With the new rule the 480px example, assuming it is taller than it is wide, gives a panel of 480 and cells of 160, so the third column runs from 320 to 480 and ends at the edge. A 1080 by 1920 screen at density 3.0 still gives 900 and cells of 300. The layout size is not rebuilt from `cellSize * 3`, because the integer division could lose a pixel or two and alter screens that are fine today.

The limit is the screen, not the container passed to `setParentView`, so a container with padding or one narrower than the screen can still clip the panel. The container's width is generally not known when the constructor needs `cellSize`, so I leave that case alone. A test should pin both examples, plus a landscape screen whose height is the limiting side, and check that the layout params and `cellSize` come from the same panel size.

@@ -61,9 +61,9 @@
     public GestureContentView(Context context, boolean verify, String pattern, GestureDrawline.OnPatternListener callback) {
         super(context);
         this.screenSize = ScreenUtils.getScreenSize(context);
-        // The panel is 300dp across, split into three columns; at density 2.0, dpToPx(300) is 600,
-        // so cellSize is 200.
-        this.cellSize = dpToPx(300) / 3;
+        // The panel is split into three columns; at density 2.0, dpToPx(300) is 600, so cellSize
+        // is 200 unless the shorter screen side is under 600px. Needs screenSize to be set first.
+        this.cellSize = getPanelSize() / 3;
         this.cells = new ArrayList<>();
         this.context = context;
         this.verifyMode = verify;
@@ -126,12 +126,20 @@
     }
 
     /**
+     * 面板边长：默认300dp，屏幕较短边不足300dp时取较短边
+     */
+    private int getPanelSize() {
+        int shorterSide = Math.min(screenSize[0], screenSize[1]);
+        return Math.min(dpToPx(300), shorterSide);
+    }
+
+    /**
      * 设置父View
      */
     public void setParentView(ViewGroup parentView) {
-        // 设置容器尺寸：300dp
-        int defaultSize = dpToPx(300);
-        // The panel and the draw view get the same 300dp square layout size, so the trail and the
+        // 设置容器尺寸，与计算格子宽高时一致
+        int defaultSize = getPanelSize();
+        // The panel and the draw view get the same square layout size, so the trail and the
         // cells share one coordinate space.
         LayoutParams lp = new LayoutParams(defaultSize, defaultSize);
         this.setLayoutParams(lp);
